On the doctor's QR card, the only way to save the card to the gallery is the save button. People tend to press and hold a QR code to keep it, and here that does nothing. Holding the displayed code should save the card just like the button, including the storage permission step.

Saving currently lives entirely in the R.id.tv_save_img branch of onClick. That branch asks storageIsGranted() and either calls saveCardToGallery() directly or opens the permission description screen with a callback that runs the same save. Nothing I can see in the block that handles a stored DOCTOR_QR_CODE gives the code image any gesture, so holding it is a dead end.

I want the gesture to go through exactly the same permission decision as the button. Calling saveCardToGallery() straight from a long press would skip that check, and copying the if/else would leave two versions to drift apart. So I move the decision into one private method that both the button and the long press call. I set the listener in code rather than with a binding annotation: ShareActivity_ViewBinding forwards clicks to target.onClick, and a new annotation would only work if that class were regenerated to match.

The listener belongs inside the non-empty qrCode check, because a card with no code has little worth holding. With DOCTOR_QR_CODE stored as "abcd", a long press does nothing today; afterwards it saves at once if storage is granted, or opens the description screen with request value 1 if it is not. With an empty string the block is skipped and the long press stays inert, as now. A stored string that is not really an image probably still enables the gesture, and the result is then the same card the button would save. The listener returns true so the hold counts as handled.

Tapping tv_save_img must behave as before in both permission states, and the back and share branches are not involved. A test should pin down that a long press and a button tap take the same path with permission granted and with it missing, and that no long-press save happens when the stored code is empty.

@@ -119,6 +119,12 @@
         }
         String qrCode = SPStaticUtils.getString("DOCTOR_QR_CODE");
         if (!TextUtils.isEmpty(qrCode)) {
+            // Holding the code saves the card just as the save button does; without a stored code
+            // the gesture stays off.
+            ivQrCode.setOnLongClickListener(v -> {
+                saveCardWithPermission();
+                return true;
+            });
             // The code may come as a data URL; only the part after the comma is base64.
             String base64 = qrCode.contains(",") ? qrCode.substring(qrCode.indexOf(',') + 1) : qrCode;
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
@@ -153,14 +159,19 @@
                 }
                 break;
             case R.id.tv_save_img:
-                if (PermissionDescriptionActivity.Companion.storageIsGranted()) {
-                    saveCardToGallery();
-                } else {
-                    // Without permission, the description screen opens with a callback that runs
-                    // the same gallery save.
-                    PermissionDescriptionActivity.Companion.newInstance(this, 1, data -> saveCardToGallery());
-                }
+                saveCardWithPermission();
                 break;
+        }
+    }
+
+    /** Saves the card to the gallery, going through the storage permission step when needed. */
+    private void saveCardWithPermission() {
+        if (PermissionDescriptionActivity.Companion.storageIsGranted()) {
+            saveCardToGallery();
+        } else {
+            // Without permission, the description screen opens with a callback that runs the same
+            // gallery save.
+            PermissionDescriptionActivity.Companion.newInstance(this, 1, data -> saveCardToGallery());
         }
     }
 
